The breakpoint settings action works on exactly one breakpoint at a time. Selecting two or more breakpoints in the breakpoint view disables it, so adjusting several breakpoints means selecting and opening each one separately. The action should also be usable on a multi-row selection and open the settings manager for each selected breakpoint in turn, in selection order. It should stay disabled whenever any selected row would not qualify on its own, so nothing is opened for only part of a selection. Double-clicking a single row must keep working exactly as it does now.

Today the action keeps a single `object` field. `selectionChanged` clears it, casts the selection to `IStructuredSelection`, and looks further only when `sel.size() == 1`. It unwraps a tree item of type `TreeType.MARKER`, then a debug marker, and if an `IMarker` results it checks that the type is not the rbp type and that `isAllLabel` is false. Only then does it keep the marker and enable the action. `run` repeats the unwrapping on `object`, finds the current `BreakpointPage` through the page book if there is one, and builds one `BreakpointManager` with the page's editor, the marker and `isGlobal(marker)`.

The size check is what stops multi-selection. It is not a technical limit of the rest of the code. `BreakpointManager` is built per marker, `isGlobal` is worked out per marker, and the page lookup does not depend on the marker at all. Nothing stops `run` from doing the same work once for each selected marker. The restriction exists only because the field can hold a single object.

So I replace `object` with a list of markers kept in selection order, and `run` loops over that list. The page lookup and the "no page, nothing opens" return happen once before the loop, since the editor is the same for every marker. The unwrapping in `run` goes away. The list only ever receives real `IMarker` values, because selection handling now unwraps before storing. The old second unwrapping in `run` could only matter if something other than `selectionChanged` filled the field, and nothing does, since it is private.

The eligibility rule has two obvious choices for a mixed selection: skip rows that do not qualify, or disable the whole action. Skipping looks friendlier, but the user would see fewer dialogs than rows selected and get no hint why. Disabling matches what happens today for a single ineligible row, so I take that: one element that is not a marker, an rbp marker, a sub_type 1 marker, or a marker whose `getType` throws `CoreException` leaves the action disabled and the list empty. I still collect into a temporary list and copy it into the field only when every element passes. That way an early return never leaves a half-filled list for `run` to act on.

To keep `selectionChanged` readable I split the per-element work into two private helpers. One reduces an element to an `IMarker` or null, doing the tree-item unwrap and then the debug-marker unwrap, in the order `selectionChanged` uses today. The other answers whether a marker qualifies and keeps the existing `CoreException` comment about deleted markers. `isAllLabel` and `isGlobal` stay as they are.

Double-click needs care. `BreakpointPage` creates this action and calls `init(this)`, and it presumably also registers it as the double-click listener on its viewer. Today `doubleClick` calls `selectionChanged(null, ...)`, so a double-click only ever opens something for one row. A double-click should mean "open this row", not "open everything still selected". So the collecting method takes a flag that requires exactly one element, and `doubleClick` passes it while `selectionChanged` does not. With a single-row selection the outcome is exactly the current one: the same unwrapping, the same checks, and one manager. `doubleClick` no longer goes through `selectionChanged`, so the comment there about a null action is reworded to say that a null action only updates the kept markers.

The structured-selection cast stays as it is, with its comment, inside the collecting method. Changing what a non-structured selection does is not part of this task, and that comment stays true. The empty case becomes an explicit `sel.isEmpty()` check with the same effect as before: disabled and nothing kept. The comment about multi-item selections being disabled no longer holds and is replaced.

There is one new hazard in the loop. Each `BreakpointManager.run()` probably opens a dialog, and what the user does there can change the breakpoint view. A marker later in the list may already have been deleted by the time its turn comes. Before building each manager I check `marker.exists()` and skip the marker if it is gone, which is better than handing the manager a dead marker. A manager might also change the view's selection and trigger `selectionChanged`, which refills the field while `run` is iterating it. Iterating a copy of the list avoids a concurrent modification and keeps the order the user started with.

Example one: two breakpoint markers are selected. A has no sub_type and B has sub_type 4, and neither is an rbp marker. Today `sel.size()` is 2, so the action is disabled and `object` stays null. With the new code both pass `isAllLabel` (A reads as 0, B as 4), so the list holds A then B and the action is enabled. `run` opens a manager for A with the global flag false, since a missing sub_type gives false. It then opens one for B with the global flag true, because sub_type 4 counts as global.

Example two: a line breakpoint marker and an rbp marker are selected together. Today the selection is disabled because of its size. With the new code the rbp element fails the eligibility check, the collecting method returns false before filling the field, the list stays empty, and the action is disabled. A double-click on a single tree item wrapping an eligible marker gives one manager both before and after.

The class header comment describes the single-marker behaviour. I rewrite it to say that every selected element is reduced to a marker and kept in selection order, that the action is enabled only when all qualify, that `run` hands each marker in turn to `BreakpointManager`, and that a double-click acts on one row. The field's Javadoc changes from "or null" to "or empty", and `doubleClick` gets Javadoc describing the single-row rule.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`. I import them after the Eclipse imports, as a separate group. The selection iterator may come back as a raw type depending on the JFace level, so assigning it to an `Iterator<?>` keeps the code free of unchecked warnings.

Nothing callers rely on changes shape. `init(IViewPart)`, `init(IPageBookViewPage)`, `run`, `selectionChanged` and `doubleClick` keep their signatures. `BreakpointPage` still constructs the action with no arguments and calls `init(this)`. The marker type string, the sub_type attribute name and its values stay the same, so no stored marker data is affected.

A test should cover several cases. A single eligible marker gives one manager, and a tree item wrapping one unwraps correctly. Two eligible markers enable the action and yield managers in selection order, with per-marker global flags. A mix with any ineligible or non-marker element disables the action and keeps nothing. An empty selection disables it. A double-click with two rows selected opens nothing, and a double-click on one eligible row opens exactly one manager. A marker deleted before its turn is skipped while the others still open.

@@ -1,10 +1,11 @@
 /*
- * Opens a breakpoint settings manager for one selected breakpoint marker, from a breakpoint view
- * or by double-click. selectionChanged reduces the selection, which may be a tree item or a debug
- * marker, to an IMarker. It keeps that marker in the shared object field and enables the action
- * only when the marker is not of the rbp type and its sub_type is not 1. run then finds the
- * current BreakpointPage and hands its editor, the marker and a global flag to BreakpointManager,
- * so selectionChanged must run first.
+ * Opens a breakpoint settings manager for each selected breakpoint marker, from a breakpoint view
+ * or by double-click. selectionChanged reduces every selected element, which may be a tree item or
+ * a debug marker, to an IMarker. It keeps those markers in selection order and enables the action
+ * only when every element qualifies: a marker that is not of the rbp type and whose sub_type is
+ * not 1. run then finds the current BreakpointPage and hands its editor, each marker in turn and
+ * its global flag to BreakpointManager, so selectionChanged must run first. A double-click acts on
+ * a single row only.
  */
 package com.ca.intertest.ui.actions;
 
@@ -27,13 +28,17 @@
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.part.IPageBookViewPage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ConfigureBPPropertiesAction implements IViewActionDelegate, IDoubleClickListener {
   static String cacopyright = "Copyright \u00a9 2016 CA";
   /**
-   * Marker kept by the last selectionChanged, or null when the selection did not qualify; run does
-   * nothing while it is null.
+   * Markers kept by the last selectionChanged, in selection order, or empty when the selection did
+   * not qualify; run does nothing while it is empty.
    */
-  private Object object = null;
+  private List<IMarker> markers = new ArrayList<IMarker>();
   private BreakpointPageBook book = null;
   private BreakpointPage page = null;
 
@@ -46,60 +51,53 @@
   }
 
   public void run(IAction action) {
-    if (object instanceof IDebugMarker) object = ((IDebugMarker) object).getMarker();
-    if (object instanceof IT_TreeItem) {
-      if (((IT_TreeItem) object).getType() == TreeType.MARKER) {
-        object = ((IT_TreeItem) object).getObj();
-      }
+    if (markers.isEmpty()) return;
+    // When a page book was given to init, the page it shows now replaces any stored page, so the
+    // action follows page switches; a non-breakpoint page keeps the earlier one.
+    if (book != null) {
+      Object obj = book.getCurrentPage();
+      if (obj instanceof BreakpointPage) page = (BreakpointPage) obj;
     }
-    if (object instanceof IMarker) {
-      // When a page book was given to init, the page it shows now replaces any stored page, so the
-      // action follows page switches; a non-breakpoint page keeps the earlier one.
-      if (book != null) {
-        Object obj = book.getCurrentPage();
-        if (obj instanceof BreakpointPage) page = (BreakpointPage) obj;
-      }
-      // Without a page there is no editor to pass, so nothing opens.
-      if (page == null) return;
-      BreakpointManager manager = new BreakpointManager(page.getEditor(), (IMarker) object, isGlobal((IMarker) object));
+    // Without a page there is no editor to pass, so nothing opens.
+    if (page == null) return;
+    // Work on a copy: a manager may change the selection and so refill the kept markers.
+    List<IMarker> todo = new ArrayList<IMarker>(markers);
+    for (IMarker marker : todo) {
+      // An earlier manager may have deleted a later marker; skip it rather than open on nothing.
+      if (!marker.exists()) continue;
+      BreakpointManager manager = new BreakpointManager(page.getEditor(), marker, isGlobal(marker));
       manager.run();
     }
   }
 
   public void selectionChanged(IAction action, ISelection selection) {
-    boolean enabled = false;
-    object = null;
+    boolean enabled = collect(selection, false);
+    // action may be null; then only the kept markers are updated.
+    if (action != null) action.setEnabled(enabled);
+  }
+
+  /**
+   * Refills markers from the selection and returns whether the action may run. With singleOnly, a
+   * selection of more than one element keeps no marker, as a double-click opens one row only.
+   */
+  private boolean collect(ISelection selection, boolean singleOnly) {
+    markers.clear();
     // The cast requires a structured selection; any other selection type throws ClassCastException
     // here.
     IStructuredSelection sel = (IStructuredSelection) selection;
-    // Empty or multi-item selections leave the action disabled and object null.
-    if (sel.size() == 1) {
-      // should be a marker - may be wrapped in a tree object
-      Object obj = sel.getFirstElement();
-      if (obj instanceof IT_TreeItem) {
-        if (((IT_TreeItem) obj).getType() == TreeType.MARKER) {
-          obj = ((IT_TreeItem) obj).getObj();
-        }
-      }
-      if (obj instanceof IDebugMarker) obj = ((IDebugMarker) obj).getMarker();
-      if (obj instanceof IMarker) {
-        IMarker marker = (IMarker) obj;
-        try {
-          String markertype = marker.getType();
-          if (!"com.ca.intertest.breakpoint.rbp".equals(markertype)) {
-            if (!isAllLabel(marker)) {
-              object = obj;
-              enabled = true;
-            }
-          }
-        } catch (CoreException e) {
-          // this happens when a marker is deleted
-          // nothing special to do - we just won't activate the action
-        }
-      }
+    // Empty selections leave the action disabled and no marker kept.
+    if (sel.isEmpty()) return false;
+    if (singleOnly && sel.size() != 1) return false;
+    List<IMarker> found = new ArrayList<IMarker>();
+    for (Iterator<?> it = sel.iterator(); it.hasNext();) {
+      IMarker marker = toMarker(it.next());
+      // One element that does not qualify disables the whole action, so nothing opens for only
+      // part of a selection.
+      if (marker == null || !isEligible(marker)) return false;
+      found.add(marker);
     }
-    // action is null when called from doubleClick, so only object is updated then.
-    if (action != null) action.setEnabled(enabled);
+    markers.addAll(found);
+    return true;
   }
 
   private boolean isAllLabel(IMarker marker) {
@@ -112,12 +110,38 @@
     }
   }
 
+  /** Reduces a selected element to its marker, or null when it does not stand for one. */
+  private IMarker toMarker(Object obj) {
+    // should be a marker - may be wrapped in a tree object
+    if (obj instanceof IT_TreeItem) {
+      if (((IT_TreeItem) obj).getType() == TreeType.MARKER) {
+        obj = ((IT_TreeItem) obj).getObj();
+      }
+    }
+    if (obj instanceof IDebugMarker) obj = ((IDebugMarker) obj).getMarker();
+    if (obj instanceof IMarker) return (IMarker) obj;
+    return null;
+  }
+
+  /** True when the marker is not of the rbp type and is not all-label. */
+  private boolean isEligible(IMarker marker) {
+    try {
+      String markertype = marker.getType();
+      if ("com.ca.intertest.breakpoint.rbp".equals(markertype)) return false;
+      return !isAllLabel(marker);
+    } catch (CoreException e) {
+      // this happens when a marker is deleted
+      // nothing special to do - we just won't activate the action
+      return false;
+    }
+  }
+
   /**
-   * run acts only if selectionChanged kept a marker, so double-clicking an ineligible row does
-   * nothing.
+   * Acts only on a single-row selection whose marker qualifies, so double-clicking an ineligible row
+   * or a multi-row selection does nothing.
    */
   public void doubleClick(DoubleClickEvent event) {
-    selectionChanged(null, event.getSelection());
+    collect(event.getSelection(), true);
     run(null);
   }
 
